The reader's "more" menu always hides its comment and detail buttons, whatever book is open, even though the menu still looks them up and gives them click listeners. A host that wants either one has no supported way to ask, and the comment badge is skipped as a result. Let the host opt in to each button separately, through setCommentButtonShown and setDetailButtonShown, called before the menu is bound. Local TXT books must keep both hidden, as must a menu bound with no presenter. Hosts that ask for nothing must see the same menu as today.

bindMenuView contradicts itself today. For anything that is not a local TXT book it makes commentButton and detailButton visible, and a little further down it sets both to GONE with no condition at all. The later calls always win, so the read type decides nothing for these two buttons. The work around them remains: both are found by child position, and bindCommentClick and bindDetailClick still run at the end of the method.

What sits behind the buttons also still has a purpose. The detail listener opens the novel detail and dismisses the menu, and the comment listener hands the current book to the main menu's action handler. MenuHost even calls updateCommentBadge straight after bindMenuView, yet the comment on that method admits that the badge is skipped because the button is hidden. So the need is a choice for the host, with the hidden state as the default.

I want two separate booleans, because the two buttons are removed by separate statements and a host may well want the detail page without comments. Both default to false, so existing callers that never touch them get both buttons GONE. They are plain setters next to setFallbackView, since this class is already configured by setters before binding. Extra parameters on bindMenuView would be the alternative, but that would disturb the no-argument call MenuHost makes.

The simplest approach would wrap each of the late GONE calls in a check of its option. That leaves a hole: when AppState.instance is null the read-type block does not run, so an opted-in button would keep whatever visibility the layout gave it. I prefer to hide both right after the lookups and let only the branch for books other than local TXT bring them back. The hidden state is then the starting point, and a missing presenter, a local TXT book or an option left off all end there. The two GONE calls inside the TXT branch become redundant and can go, while the barrage one stays.

Take an online book with the comment option on and the detail option off. Under the present lines commentButton goes VISIBLE and then GONE, and detailButton does the same. Under the new lines both start GONE, commentButton becomes VISIBLE and detailButton stays GONE. For a LOCAL_TXT book with both options on, the result is GONE for both, before and after. A presenter whose currentBook is null falls into the same branch as an online book, because the condition requires a non-null book, so opted-in buttons appear there too. That matches the treatment the present branch already gives such a case, and I leave it alone.

The margin needs care as well. Today detailButton always takes the left margin of commentButton, and the comment there explains that this keeps the spacing when the comment slot is hidden. Once the comment button can be on screen that reason no longer holds, so the copy should happen only while commentButton is not visible; otherwise the detail button keeps its own margin. In the default case the comment button is GONE, so the copy still runs. One limit remains: if the callback returns the same view on a second binding, a margin copied earlier is not restored. Setting the options once before the first binding avoids this, and the field comment says that they are read by bindMenuView.

The note on updateCommentBadge has to change too, because it states flatly that bindMenuView hides the comment button. With the option on and a book that is not local TXT, a count such as "1500" can finally reach the bridge as "999+". That follows from visibility alone, so the label logic needs no change. Whether the bridge still draws the badge properly is something to check on the host side.

Tests should pin the visibility of both buttons across the combinations: no options, each option alone and both together, for an online book, a LOCAL_TXT book and a null presenter. The default row matters most, since it protects current hosts. Two more checks are worth having: that detailButton receives the comment margin only when the comment button is hidden, and that binding again after an option is switched off hides that button again.

@@ -183,8 +183,9 @@
 
     /**
      * Turns the count into a badge label: "0" becomes "抢沙发", "1500" becomes "999+", and "42" stays
-     * "42". The label travels to the bridge through the button's tag. Because bindMenuView hides
-     * the comment button, the badge is skipped unless something makes the button visible again.
+     * "42". The label travels to the bridge through the button's tag. The badge is skipped while
+     * the comment button is hidden; bindMenuView hides it for local TXT books, and for every book
+     * unless setCommentButtonShown(true) was called first.
      */
     public void updateCommentBadge(String val) {
 
@@ -219,6 +220,21 @@
 
     public void setFallbackView(View fallbackView) {
         this.fallbackView = fallbackView;
+    }
+
+    /**
+     * Host choices read by bindMenuView, so set them before it runs. Both buttons stay hidden by
+     * default, and local TXT books never show them.
+     */
+    public boolean commentButtonShown;
+    public boolean detailButtonShown;
+
+    public void setCommentButtonShown(boolean shown) {
+        this.commentButtonShown = shown;
+    }
+
+    public void setDetailButtonShown(boolean shown) {
+        this.detailButtonShown = shown;
     }
 
     public void bindMenuView() {
@@ -242,18 +258,24 @@
         commentButton = (TextView)((ViewGroup)(((ViewGroup)menuContainer.getChildAt(0))).getChildAt(2)).getChildAt(0);
         detailButton = (TextView) ((ViewGroup) menuContainer.getChildAt(0)).getChildAt(3);
 
+        // Comment and detail start hidden and come back below only when the host asked for them.
+        commentButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
+
         ReaderPresenter presenter = (ReaderPresenter) AppState.instance;
         if (presenter != null) {
             Book book = presenter.currentBook;
-            // Local TXT books get only the bookmark button; online books show comment and detail,
-            // plus barrage when barrage is supported.
+            // Local TXT books get only the bookmark button; online books add comment and detail
+            // when their options are on, plus barrage when barrage is supported.
             if (book != null && book.getReadType() == ReadType.LOCAL_TXT) {
-                commentButton.setVisibility(View.GONE);
-                detailButton.setVisibility(View.GONE);
                 barrageButton.setVisibility(View.GONE);
             } else {
-                commentButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.VISIBLE);
+                if (commentButtonShown) {
+                    commentButton.setVisibility(View.VISIBLE);
+                }
+                if (detailButtonShown) {
+                    detailButton.setVisibility(View.VISIBLE);
+                }
                 if (ReaderUtility.isBarrageSupported()) {
                     barrageButton.setVisibility(View.VISIBLE);
 
@@ -269,19 +291,16 @@
                 }
             }
         }
-        //去掉评论按钮
-        commentButton.setVisibility(View.GONE);
 
         // The detail button sits in a LinearLayout and takes the comment button's left margin,
         // which comes from RelativeLayout params. This keeps the spacing when the comment slot is
-        // hidden.
-        LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) detailButton.getLayoutParams();
-        RelativeLayout.LayoutParams oldLayoutParams = (RelativeLayout.LayoutParams) commentButton.getLayoutParams();
-        newLayoutParams.leftMargin = oldLayoutParams.leftMargin;
-        detailButton.setLayoutParams(newLayoutParams);
-
-        //去掉作品详情按钮
-        detailButton.setVisibility(View.GONE);
+        // hidden; with the comment button shown, the detail button keeps its own margin.
+        if (commentButton.getVisibility() != View.VISIBLE) {
+            LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) detailButton.getLayoutParams();
+            RelativeLayout.LayoutParams oldLayoutParams = (RelativeLayout.LayoutParams) commentButton.getLayoutParams();
+            newLayoutParams.leftMargin = oldLayoutParams.leftMargin;
+            detailButton.setLayoutParams(newLayoutParams);
+        }
 
         // Listeners are attached only after the lookups above; each bind method skips a button
         // that is still null.
